When loading the worker list fails because the device is offline or the cloud call errors out, the tab shows a status message and stays stuck there. The reporter can only recover by leaving the screen, or by waiting for a push or the host activity to trigger a refresh. Tapping the failure message should retry the fetch. This should apply only to the offline and server-error messages. Messages for states a retry cannot change, such as not published, not synced, removed or an empty list, should stay inert.

Today every message on this tab goes through showWorkerListStatus(int stringId). It makes listStatusLayout visible and sets the text, and nothing else. Two kinds of message use it. Some describe the issue itself: issue_not_published, issue_not_synced, fetch_failed_when_issue_removed and the three empty-list texts. Others describe a failed attempt: no_network_connection, shown from onPreExecute, onPostExecute and refreshWorkerList, and issue_worker_list_error, shown when doInBackground caught a ParseException and returned null. The first kind is final for this screen. The second kind is transient, but the user has no way to act on it.

The only way to fetch again is refreshWorkerList. That runs when CustomPushReceiver or the activity calls it, and onResume registers the fragment for both. So after a connection drop the user sees "no network" and must wait for a push that may never come, or leave and reopen the issue.

I want the transient messages to be a retry control. The status layout is already on screen and already says what went wrong, so making it tappable needs no new layout or strings. The view hierarchy stays as it is. I keep the existing single-argument showWorkerListStatus(int) and have it delegate to a new overload that takes a retryable flag and passes false. Every current call site for the final states then keeps its behaviour without being touched. Only the four failure call sites change, and they pass true.

The overload sets the layout's clickable state from the flag. In onCreateView I attach one listener to listStatusLayout and then call setClickable(false). The order matters: View.setOnClickListener turns clickable on as a side effect, so the reset has to come after it. A non-retryable message must not react to touches, not even with pressed-state feedback.

I considered swapping the listener in and out, passing null when the message is final. Passing null to setOnClickListener still leaves the view clickable, so that needs the same clickable handling anyway. A fixed listener with a toggled clickable flag is simpler and keeps a single source of truth.

The click handler calls refreshWorkerList(issueId) instead of building a FetchIssueWorkerList itself. refreshWorkerList already does the right things. When offline, it shows no_network_connection again, now retryable, so repeated taps while offline just keep the message up. When the fragment is added and online, it cancels any earlier task and starts a new one. The handler first checks isAdded() and returns early if issueId is empty. issueId is null or blank only when the row is missing or unsynced, and in those cases a retryable message is shown only if refreshWorkerList is called from outside, so the check is a safety net and not a path I expect. The handler also switches clickable off before refreshing, so a quick second tap does nothing while the new task spins up.

onPreExecute needs two adjustments. Its offline branch shows the message and cancels itself. The existing comment says the message "stays on screen". That is still true, but now the message can also be tapped, so I update the comment to match. Its online branch hides both the list and listStatusLayout while the call runs. There I also set the layout unclickable, so a stale retryable state does not linger into a later success. An INVISIBLE view gets no touches in any case, so this mainly keeps the state honest for the next message.

In onPostExecute only two branches change. The offline re-check after the call becomes retryable, and so does the null-result branch for issue_worker_list_error. The removed-issue branch runs first and stays non-retryable, because fetching again cannot un-remove an issue. The empty-list branches also stay non-retryable. An empty result is a valid answer, and a real change will arrive through the push refresh path.

Two examples. Suppose the reporter opens a synced, published issue while offline. Today onPreExecute shows no_network_connection, cancels the task, and a tap on the message does nothing. With the change, the same message appears but is clickable. After connectivity returns, one tap runs refreshWorkerList. onPreExecute then hides the message and makes it unclickable, and onPostExecute either fills workerList or shows another message. Now suppose the cloud call throws. Today issue_worker_list_error is shown permanently. With the change, a tap starts a new fetch through the same path. For an unpublished issue nothing changes: issue_not_published is still shown through the single-argument method and stays unclickable.

A test should pin down several things. After a failed fetch, the status layout should be clickable, and performing a click should start a new fetch. After issue_not_published, issue_not_synced, fetch_failed_when_issue_removed or an empty-list message, the layout should not be clickable. While a fetch is in flight, the layout should not be clickable. The test helpers that open the detail activity on WORKER_TAB and look up this fragment through tab(...) are probably enough to drive these cases. The class's public surface is unchanged: createBundle, refreshWorkerList and the listener interfaces keep their signatures, so existing callers compile and behave as before.

@@ -127,6 +127,11 @@
         View v = inflater.inflate(R.layout.issue_worker_list_main, container, false);
         listStatusLayout = v.findViewById(R.id.list_status_layout);
         listStatusV = (TextView) v.findViewById(R.id.list_status);
+        // The status message doubles as a retry control after a network or server failure. Setting
+        // the listener makes the view clickable, so it is switched off again until
+        // showWorkerListStatus marks a message as retryable.
+        listStatusLayout.setOnClickListener(onListStatusRetryClickListener);
+        listStatusLayout.setClickable(false);
 
         resolvedQuesL = v.findViewById(R.id.issue_worker_list_btn_resolved_question_layout);
         TextView resolvedYesV = (TextView) v.findViewById(R.id.issue_worker_list_btn_resolved_yes);
@@ -302,8 +307,18 @@
      * view's visibility.
      */
     private void showWorkerListStatus(int stringId) {
+        showWorkerListStatus(stringId, false);
+    }
+
+    /**
+     * Same as showWorkerListStatus(int), but a retryable message leaves the status layout
+     * clickable so that tapping it fetches the worker list again. Messages about the issue itself
+     * (not published, not synced, removed, empty list) are not retryable.
+     */
+    private void showWorkerListStatus(int stringId, boolean retryable) {
         listStatusLayout.setVisibility(View.VISIBLE);
         listStatusV.setText(stringId);
+        listStatusLayout.setClickable(retryable);
     }
 
     /**
@@ -316,15 +331,16 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Cancelling inside onPreExecute means onPostExecute will not run, so the offline
-            // message set here stays on screen.
+            // message set here stays on screen, and tapping it retries the fetch.
             if (!Utils.isNetworkAvailable(parentActivity)) {
-                showWorkerListStatus(R.string.no_network_connection);
+                showWorkerListStatus(R.string.no_network_connection, true);
                 this.cancel(true);
             } else {
                 // The list and any earlier message are hidden while the call runs; onPostExecute
-                // shows one of them again.
+                // shows one of them again. The message is not retryable while a call is running.
                 getListView().setVisibility(View.INVISIBLE);
                 listStatusLayout.setVisibility(View.INVISIBLE);
+                listStatusLayout.setClickable(false);
             }
         }
 
@@ -353,7 +369,7 @@
             if (isRemoved) {
                 showWorkerListStatus(R.string.fetch_failed_when_issue_removed);
             } else if (!Utils.isNetworkAvailable(parentActivity)) {
-                showWorkerListStatus(R.string.no_network_connection);
+                showWorkerListStatus(R.string.no_network_connection, true);
             } else if (resultList != null) {
                 // The message for an empty list depends on the viewer; the reporter check comes
                 // before the worker check, so a reporter who is also a worker gets the owner text.
@@ -397,7 +413,7 @@
                 }
             } else {
                 // A null result means the cloud call threw, as handled in doInBackground.
-                showWorkerListStatus(R.string.issue_worker_list_error);
+                showWorkerListStatus(R.string.issue_worker_list_error, true);
             }
         }
     }
@@ -405,7 +421,7 @@
     @Override
     public void refreshWorkerList(String issueId) {
         if (!Utils.isNetworkAvailable(parentActivity)) {
-            showWorkerListStatus(R.string.no_network_connection);
+            showWorkerListStatus(R.string.no_network_connection, true);
         } else if (isAdded()) {
             if (fetchWorkerTask != null) {
                 fetchWorkerTask.cancel(true);
@@ -427,6 +443,20 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
     }
+
+    private View.OnClickListener onListStatusRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Only retryable messages leave the layout clickable. It is switched off at once so a
+            // quick second tap does nothing while the new fetch starts; refreshWorkerList shows
+            // the offline message again if the network is still down.
+            if (!isAdded() || TextUtils.isEmpty(issueId)) {
+                return;
+            }
+            listStatusLayout.setClickable(false);
+            refreshWorkerList(issueId);
+        }
+    };
 
     private View.OnClickListener onInvitePoliticianClickListener = new View.OnClickListener() {
         @Override
